Kind 5 of SortingComparator, which orders pairs by second minus first, gives wrong answers for large values. It works in Int throughout, so a very wide span can sort before a narrow one, and endpoints held as Long lose their upper bits before they are compared. The order can even become circular, which sorting does not tolerate. Pairs should sort by their true span across the whole Int and Long range. Pairs that already sort correctly must keep their order. The size of the returned number may change, so please document that only its sign matters.

The branch for kind 5 reads each endpoint as a Number, calls toInt() on it, subtracts first from second for both pairs, and returns the difference of the two spans. Every step is Int arithmetic, and every step can lose information. For small endpoints this is harmless: (2, 9) against (0, 5) gives 7 minus 5, which is 2, so the first pair sorts later, as the comment in the branch says.

With wide values it breaks in three ways. Take (-2000000000, 2000000000) against (0, 5). The true span of the first pair is 4000000000, but in Int it wraps to -294967296, and subtracting 5 leaves -294967301. The widest pair therefore sorts first. The outer subtraction can also wrap when both spans fit: (0, 2000000000) against (2000000000, 0) should be positive, but 2000000000 minus -2000000000 wraps to -294967296. Finally, toInt() drops the upper bits of a Long, so (0L, 3000000000L) gets a span of -1294967296 and sorts before (0L, 5L).

The second case is worse than a misplaced element. A span of -2000000000 sorts before a span of 0, and 0 sorts before 2000000000, yet 2000000000 sorts before -2000000000. That is a cycle, and it violates the Comparator contract. The library sort is allowed to produce any order from such a comparator, or to throw an IllegalArgumentException when it detects the contradiction.

Reading the endpoints with toLong() and comparing the spans instead of subtracting them fixes all three examples. It does not quite finish the job, though. Since the branch casts to Number, Long endpoints are legitimate input, and the subtraction of two Longs can itself wrap. Stopping there would only move the defect to larger values. I also don't want to go through Double, because it cannot represent every Long exactly and would turn some distinct spans into ties. BigInteger would be exact, but it allocates several objects for every comparison in a sort.

There is a cheap exact alternative. A Long subtraction wraps at most once, so the result is either correct or off by exactly 2^64 in a known direction. If I work out that direction for each span, then two spans with the same direction carry the same error and can be compared directly. If the directions differ, the direction alone decides: too large for Long beats any exact span, and any exact span beats too small. Detecting the wrap is the usual sign test on the two operands and the result. This fits in two small private functions, so the branch itself stays short.

With this in place, the first example compares 4000000000 with 5 and the Long example compares 3000000000 with 5, so both results are positive. At the extreme, (Long.MIN_VALUE, Long.MAX_VALUE) has a wrapped span of -1 with direction 1. Against (0, 5), whose direction is 0, it correctly sorts later. Reversed pairs keep their negative spans and still sort before empty ones.

Int endpoints whose present arithmetic does not wrap keep the same sign, including ties. Fractional endpoints are still truncated toward zero, as toInt() does today, so I am not introducing a new ordering for them. What does change is the magnitude: (2, 9) against (0, 5) no longer returns 2, only some positive number. The Comparator contract promises no more than the sign, but I will say so in the class comment, since the present return value might tempt someone to read it as a distance. Any caller that uses the number from kind 5 that way still has to be checked, though that is probably nobody.

Tests should pin the three wrapping examples in both argument orders, the Long.MIN_VALUE to Long.MAX_VALUE pair, and two pairs that wrap the same way but have different spans. They should also keep the small example and a tie such as (0, 5) against (10, 15), and assert signs instead of exact values. The existing test that sorts with kind 3 is unaffected, because that kind does not reach this arithmetic.

@@ -8,7 +8,8 @@
 import android.util.Size
 
 /**
- * Kinds outside 0 through 7 fall to the else branch.
+ * Kinds outside 0 through 7 fall to the else branch. Only the sign of a result carries meaning. Its
+ * magnitude is not a distance between the two elements.
  */
 class SortingComparator(@JvmField val kind: Int) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int {
@@ -76,9 +77,14 @@
                 val a0 = a as Pair<*, *>
                 val a1 = b as Pair<*, *>
                 // Orders pairs by their span, second minus first, ascending. For example, (2, 9)
-                // spans 7 and sorts after (0, 5), which spans 5.
-                return (a0.second as Number).toInt() - (a0.first as Number).toInt() -
-                        ((a1.second as Number).toInt() - (a1.first as Number).toInt())
+                // spans 7 and sorts after (0, 5), which spans 5. Endpoints are read as Long, so
+                // that large ones keep their value.
+                return compareSpans(
+                    (a0.first as Number).toLong(),
+                    (a0.second as Number).toLong(),
+                    (a1.first as Number).toLong(),
+                    (a1.second as Number).toLong()
+                )
             }
 
             6 -> {
@@ -104,4 +110,38 @@
             }
         }
     }
+
+    /**
+     * Compares the spans second0 - first0 and second1 - first1 by their true values, even where a
+     * span does not fit in Long.
+     */
+    private fun compareSpans(first0: Long, second0: Long, first1: Long, second1: Long): Int {
+        val span0 = second0 - first0
+        val span1 = second1 - first1
+        val wrap0 = wrapDirection(first0, second0, span0)
+        val wrap1 = wrapDirection(first1, second1, span1)
+
+        // Spans that wrapped in the same direction are both off by the same 2^64, so they still
+        // compare correctly with each other.
+        return if (wrap0 == wrap1) {
+            span0.compareTo(span1)
+        } else {
+            wrap0.compareTo(wrap1)
+        }
+    }
+
+    /**
+     * Returns 1 if second - first is too large for Long, -1 if it is too small, and 0 if span holds
+     * the exact difference.
+     */
+    private fun wrapDirection(first: Long, second: Long, span: Long): Int {
+        // A subtraction wraps only if its operands differ in sign and the result does not have the
+        // sign of second.
+        val wrapped = ((second xor first) and (second xor span)) < 0L
+        return when {
+            !wrapped -> 0
+            second < first -> -1
+            else -> 1
+        }
+    }
 }
